A report's parameters hold its keys, aggregates and display fields separately, so anyone who needs the full set of result columns has to merge them by hand. Nothing reveals a key or display field that has no label either, so a nameless column goes unnoticed.

Let the parameters answer both questions: every column ID once, with keys first, then aggregates, then display fields; and which key or display IDs have a missing or empty label. Derived keys and pure aggregates must not be reported as unlabelled. Existing callers keep working, and incomplete labels are still accepted.

The parameter documentation describes a results table built from three sources: the keys used for grouping, the aggregated fields, and the fields displayed "alongside keys and aggregates". A fourth input, nameMapping, supplies the names with which those columns are labelled. The class knows everything needed to say what the table's columns are, yet it only hands the pieces back one by one, as getNameMapping and the display getter beside it do.

That leaves two questions without an answer. The first is which columns the report has, taken together. The controller reads the key IDs, the display IDs, the algorithms map and the names separately, so any code that wants the whole set has to join them itself and decide what to do with an ID that occurs twice. The second is whether the labels are complete. A display ID with no entry in nameMapping goes in without remark, and only a later lookup would reveal the gap.

I want both answers to live here, because they follow purely from the constructor arguments. The object is a fixed description of a report, so I compute the two lists once at construction and store them in final fields, columnInfoElementIds and unlabelledInfoElementIds. The getters then just return them, like the rest of the class. Computing on each call would also work, but it would repeat the same merge over data that is not meant to change.

For the merged list I use keys, then aggregates, then display fields. Keys identify a row, so they belong first, and the documentation treats display fields as an addition to keys and aggregates. A LinkedHashSet gives me this order and removes duplicates in one go: an ID that appears in two roles keeps its first position. I copy the result into a list, not a set, because the order is part of the answer and a list type says so plainly. Among the aggregates, the order is whatever the supplied map iterates in.

The label check needs more care, since a naive version would raise false alarms. The documentation says nameMapping runs between key and display IDs and names, so aggregates are not expected in it. Reporting every aggregate as unlabelled would be noise. I therefore examine only keys and display fields. An ID that is both an aggregate and a display field is still examined, because its display role calls for a name.

Derived keys are the second trap. They are documented as key IDs which should be derived for lookup in nameMapping, which means the ID as given is not the one that gets looked up. An absent entry for the raw ID proves nothing, and I can't check the derived form from here without repeating a rule that belongs elsewhere. I leave such IDs out of the unlabelled list and say so in the getter's documentation, so nobody reads an empty list as a guarantee about derived keys.

Take a report with keys A and B, where B is derived, one aggregate BYTES, display fields C and A, and a name mapping that holds only "Source" for A. At present the object returns these inputs through separate getters, and nothing points at C. With the new code the column list is A, B, BYTES, C: the second A is dropped because it already stands as a key. The unlabelled list is just C, since A has a name, B is derived and BYTES is only an aggregate.

Now keep the same IDs but pass an empty derived set, as the drilldown manager does, and let the mapping hold "Source" for A and an empty string for C. The column list is unchanged. The unlabelled list becomes B, C. B is now an ordinary key with no entry, and C has an entry that would produce a blank heading. I treat null and empty names alike because both leave the heading without text. A name made only of spaces still counts as a label; guessing at intent there goes further than this needs.

The obvious alternative is to reject incomplete labels in the constructor. I don't want that. The dialog and the drilldown manager both build these objects, and either may legitimately pass a mapping that does not cover every field; a new exception would turn a cosmetic gap into a failure to create the report. Exposing the gap lets a caller decide whether to warn, fill in a name or ignore it. The constructor's signature stays as it is, so both construction sites compile as before.

Another option is to return a ready label for each column, falling back to some text when none exists. That would require choosing the fallback wording and knowing how derived keys are resolved, and neither is settled by this class. A list of IDs makes no such promise. Whoever draws the table should still check that the keys, aggregates, display order matches what it shows before relying on it for positions.

I place the new computation at the very end of the constructor, after defaultDirection is assigned. Any argument check that already happens earlier therefore still fires first and in the same way. Both helpers read the arguments as plain java.util collections and modify none of them; the merging happens in fresh sets. The nameMapping parameter documentation also gains a sentence, because a caller filling in that map is the one who most needs to know that gaps are tolerated and where they surface.

Tests should pin the order across the three sources, the single appearance of an ID used in two roles, and an empty result when all inputs are empty. For labels they should cover a missing entry, an empty string, a derived key without an entry, a pure aggregate without an entry, and an ID that is both aggregate and display field. One more case should confirm that construction succeeds with an empty name mapping and that every non-derived key and display ID is then listed.

@@ -12,6 +12,8 @@
 import com.melritix.lanet.commons.core.nfstore.query.aggregation.flex.FlexAggregationAlgorithms;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,14 @@
     private final TotalDataSortBy defaultSortBy;
     private final FlowTechnologyTypeDefinition technologyType;
     private final DataDirection defaultDirection;
+    /**
+     * Worked out from the key, aggregate and display IDs when the instance is created.
+     */
+    private final ImmutableList<InfoElementId> columnInfoElementIds;
+    /**
+     * Worked out from the key and display IDs and the name mapping when the instance is created.
+     */
+    private final ImmutableList<InfoElementId> unlabelledInfoElementIds;
 
     /**
      * Creates a new instance.
@@ -47,6 +57,7 @@
      * @param aggIdsToAlgorithmsMap    a map between the IDs of fields to be selected for aggregation and the algorithm to apply during said aggregation.
      * @param displayInfoElementIds    a list of fields to display alongside keys and aggregates in the results table.
      * @param nameMapping              a map between key and display IDs and the human-friendly names with which to label columns in the results table.
+     *                                 IDs without a name are accepted and can be found with {@link #getUnlabelledInfoElementIds()}.
      * @param sortByOptions            A list of options by which result sets from the report may be sorted.
      * @param defaultSortBy            The default stat to sort data by.
      * @param technologyType           The flow technology type; NetFlow is used if null.
@@ -89,6 +100,10 @@
         // returns null.
         this.technologyType = technologyType != null ? technologyType : FlowTechnologyType.NETFLOW.getDefinition();
         this.defaultDirection = defaultDirection;
+        this.columnInfoElementIds = collectColumnIds(keyInfoElementIds, aggIdsToAlgorithmsMap.keySet(),
+                displayInfoElementIds);
+        this.unlabelledInfoElementIds = collectUnlabelledIds(keyInfoElementIds, derivedKeyInfoElementIds,
+                displayInfoElementIds, nameMapping);
     }
 
     public String getReportName() {
@@ -105,6 +120,23 @@
 
     public ImmutableList<InfoElementId> getDisplayInfoElementIds() {
         return displayInfoElementIds;
+    }
+
+    /**
+     * Returns the IDs of all columns of the report: keys first, then aggregates, then display
+     * fields. An ID used in more than one role is listed once, at its first position.
+     */
+    public ImmutableList<InfoElementId> getColumnInfoElementIds() {
+        return columnInfoElementIds;
+    }
+
+    /**
+     * Returns the key and display IDs for which the name mapping holds no name or an empty one.
+     * Derived keys are left out, as their names are not looked up by the ID given here, and so are
+     * IDs which are only aggregated, as the name mapping does not have to cover them.
+     */
+    public ImmutableList<InfoElementId> getUnlabelledInfoElementIds() {
+        return unlabelledInfoElementIds;
     }
 
     public ImmutableMap<InfoElementId, String> getNameMapping() {
@@ -133,4 +165,35 @@
     public FlowTechnologyTypeDefinition getTechnologyType() {
         return technologyType;
     }
+
+    private static ImmutableList<InfoElementId> collectColumnIds(List<InfoElementId> keyIds,
+            Set<InfoElementId> aggregateIds,
+            List<InfoElementId> displayIds) {
+        // The linked set drops repeated IDs and keeps the position of the first occurrence.
+        Set<InfoElementId> uniqueIds = new LinkedHashSet<InfoElementId>(keyIds);
+        uniqueIds.addAll(aggregateIds);
+        uniqueIds.addAll(displayIds);
+        List<InfoElementId> columnIds = new ArrayList<InfoElementId>(uniqueIds);
+        return CollectionUtils.toImmutableList(columnIds);
+    }
+
+    private static ImmutableList<InfoElementId> collectUnlabelledIds(List<InfoElementId> keyIds,
+            Set<InfoElementId> derivedKeyIds,
+            List<InfoElementId> displayIds,
+            Map<InfoElementId, String> names) {
+        Set<InfoElementId> candidateIds = new LinkedHashSet<InfoElementId>(keyIds);
+        candidateIds.addAll(displayIds);
+        List<InfoElementId> unlabelledIds = new ArrayList<InfoElementId>();
+        for (InfoElementId id : candidateIds) {
+            // The name of a derived key is stored under another ID, so its absence here means nothing.
+            if (derivedKeyIds.contains(id)) {
+                continue;
+            }
+            String name = names.get(id);
+            if (name == null || name.isEmpty()) {
+                unlabelledIds.add(id);
+            }
+        }
+        return CollectionUtils.toImmutableList(unlabelledIds);
+    }
 }
